When the server answers "ok" to a like request, every stored entry for that story is written back to the local database, including entries that are already liked and whose values do not change. The two cases are spelled out as near-identical branches inside the response handler, which hides the actual rule. Rework the handling of stored entries so that only those not yet liked are changed and written. Like counts, the order of steps and the message shown must stay as they are.

When stat is "ok", onSuccess calls function(), fetches the CommunityDBManager, queries the entries for id and walks them with an explicit iterator. Both branches of the loop set like to true and call communityDBManager.update(communityBean). The only real difference is that the branch for an entry that is not yet liked also stores likesum + 1. For an entry whose like is already true, the else branch assigns the value the field already has and then issues an update that records nothing new from this loop.

That write is wasted work in a response callback, and it also obscures the rule. A reader has to compare the two branches to see that the second one has no effect on like or likesum, and the present comment has to explain it. The rule is simple: an entry that is not liked gets its count raised and its flag set, and an entry that is liked is left alone. I want the code to say exactly that, and I want the step to have its own name so that onSuccess reads as a reply handler and not as a database routine.

The smallest fix would be to delete the else branch and keep the loop where it is. That removes the write, but leaves the iterator, the separate newslikesum and likesum locals and the deep nesting inside the two response checks. I prefer to move the whole step into a private function, markStoredEntriesLiked, with a for loop that skips liked entries first. Filtering the list before the loop would also work, but it builds a second list for no gain.

Take two stored entries for the same story, one with likesum 7 and like false, the other with likesum 8 and like true. Under the present lines the first becomes 8 and liked, the second stays at 8 and liked, and update is called twice. Under the new lines the stored values come out the same, but update is called once, for the first entry only. An entry with a null likesum and like false still ends at 1, because null continues to count as 0.

Several details have to survive the move. function() must still run before the database is touched, so the new call sits directly after it. The non-null assertions on fragment.mContext, on the query result and on each element stay, because how a missing value is treated is a separate question. An empty result still means that nothing is written. One point remains to be checked: update probably saves the whole entity, so if some other code changes a liked entry in memory and relies on this callback to save it, that would stop working. I consider that unlikely. The header comment also needs new wording, since it should describe marking only the entries that are not liked yet.

A test should feed an "ok" reply with a mix of liked and not liked entries, and check that update is called only for the latter, each with its count raised by one. It should also cover the null likesum, and a second "ok" reply for the same story, which must cause no update at all. A reply with another stat should leave the stored entries untouched and still show the toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a like request for one story id. On an ok stat it runs the given
- * function, marks every stored entry for that story as liked, raises the like count of each entry
- * not liked before, and shows the server message. The id is removed from the fragment's
+ * function, marks each stored entry for that story that is not liked yet as liked and raises its
+ * like count by one, and shows the server message. The id is removed from the fragment's
  * likingStoryIds in both onSuccess and onError.
  */
 package com.dalritec.social.view.main.fragment
@@ -22,26 +22,7 @@
         if (response != null && response.isSuccessful) {
             if (response.body().stat == "ok") {
                 function()
-                val communityDBManager = CommunityDBManager.getInstance(fragment.mContext!!)
-                val queryByStoryId: MutableList<CommunityEntry?>? =
-                    communityDBManager.queryByStoryId(id)
-                val iterator: MutableIterator<CommunityEntry?> = queryByStoryId!!.iterator()
-                while (iterator.hasNext()) {
-                    val communityBean: CommunityEntry? = iterator.next()
-                    val newslikesum = communityBean!!.likesum
-                    // A null like sum counts as 0, so the first like stores 1.
-                    val likesum = newslikesum ?: 0
-                    // The count grows only when the entry was not yet liked, so an ok reply for an
-                    // already liked story leaves likesum unchanged and only rewrites like as true.
-                    if (!communityBean.like) {
-                        communityBean.likesum = likesum + 1
-                        communityBean.like = true
-                        communityDBManager.update(communityBean)
-                    } else {
-                        communityBean.like = true
-                        communityDBManager.update(communityBean)
-                    }
-                }
+                markStoredEntriesLiked()
             }
             // This toast is shown for any successful HTTP response, even when stat is not "ok".
             TipsUtil.showToast(fragment.mContext, response.body().msg.toString())
@@ -55,4 +36,17 @@
         super.onError(response)
         fragment.likingStoryIds.remove(id)
     }
+
+    private fun markStoredEntriesLiked() {
+        val communityDBManager = CommunityDBManager.getInstance(fragment.mContext!!)
+        val storedEntries: MutableList<CommunityEntry?>? = communityDBManager.queryByStoryId(id)
+        for (communityBean in storedEntries!!) {
+            // An already liked entry keeps its count and needs no write.
+            if (communityBean!!.like) continue
+            // A null like sum counts as 0, so the first like stores 1.
+            communityBean.likesum = (communityBean.likesum ?: 0) + 1
+            communityBean.like = true
+            communityDBManager.update(communityBean)
+        }
+    }
 }
